The clock check can only measure the current time against a reading it takes itself an instant earlier, so its outcome is almost never interesting. Let callers check the clock against a start time they supply, past or future, while the existing check behaves as it does today.

checkClock1 stores System.currentTimeMillis() in a local startTime and immediately compares a fresh reading with it. The two readings are nearly always within the same millisecond or one apart, so the first branch needs the system clock to be set back in that tiny gap, as the Javadoc says. The comparison itself is sound; the limit is that startTime is fixed inside the method. A caller who recorded a time before some work, or who wants to see the time-travel message, has no way to pass that value to this check.

I want the comparison in a public method, checkClockSince, that takes startTime as a parameter, with checkClock1 passing it the current reading. The argument is evaluated before the call, so the order of the readings is unchanged and the same tests run on the same kind of value. Copying the comparison into a second method would also work, but then the two could drift apart. Sleeping inside checkClock1 would make progress visible but would slow existing callers and still not accept a recorded time.

Suppose the clock stands at 1000000. Today checkClock1 sets startTime to 1000000 and its next reading is 1000000 or slightly more, so the first test is false; a caller holding 1060000 cannot use it. With checkClockSince(1060000) the first test is true and "Time travelling, woo hoo!" is printed. With checkClockSince(940000) both the less-than and the equality test are false, so control goes past them. Any long is acceptable, including zero and negatives, which simply count as long past.

The Javadoc on checkClock1 has to change, because the first branch is no longer reachable only through a clock set back, and the class comment should mention the supplied start time. A test should capture standard output and pin a start time well ahead, such as the current time plus a minute, against the time-travel message, and one a minute behind against its absence. Exact equality depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines that print a greeting, return the current time as a Date,
- * compare successive readings of System.currentTimeMillis, throw a checked Exception only to
- * rethrow it wrapped as a RuntimeException, or run an empty counting loop. The class declares no
+ * compare successive readings of System.currentTimeMillis, or compare the clock with a start time
+ * the caller supplies, throw a checked Exception only to rethrow it wrapped as a RuntimeException,
+ * or run an empty counting loop. The class declares no
  * fields, so calls share no state and may run in any order. Only the date and clock methods give
  * results that vary between calls, because they read the wall clock.
  */
@@ -79,11 +80,19 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a later reading can fall below startTime
-     * if the system clock is set back; that is the only way the first branch runs.
+     * Checks the clock against a reading taken just before. System.currentTimeMillis follows the
+     * wall clock, so time travel is reported here only if the system clock is set back in between.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds as System.currentTimeMillis
+     * returns them. A startTime still ahead of the clock is reported as time travel, and one
+     * already passed fails both tests below.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
